The withdraw record rows always show the time as "HH:mm" over a "yyyy-MM-dd" date. Screens that use this adapter cannot choose another layout, such as showing seconds or a shorter date, without copying the whole adapter. Callers should be able to give their own time and date patterns when they create the adapter. Existing callers that pass only a status must keep today's output exactly. The formatters are also rebuilt on every row bind, so an invalid pattern would only fail once rows are drawn. A bad pattern should fail when the adapter is created.

Today `bindData` creates two new `SimpleDateFormat` objects on every bind, `"HH:mm"` and `"yyyy-MM-dd"`, when `createTime` is not empty. It parses `createTime` as seconds, multiplies by 1000, and writes the two formatted strings into `tvTradeDate` separated by a newline. The patterns are literals inside the view holder. The only state a caller can set is the `status` int given to the constructor. So the date column is fixed for every screen, and each bind pays for two formatter constructions.

I want a second constructor that takes a status plus a time pattern and a date pattern. The existing `WithdrawRecordAdapter(int status)` delegates to it with the current two patterns, kept as constants, so `new WithdrawRecordAdapter(status)` keeps producing exactly what it produces now. Both callers of the adapter construct it with a single int, in the list activity and the list fragment, and that call shape stays valid.

I build the two formatters once in the adapter constructor and keep them as fields. `TradingRecordViewHolder` is a non-static inner class, so `bindData` can use them directly. This also means `new SimpleDateFormat(...)` throws its `IllegalArgumentException` for an invalid pattern at construction time, not on the first bind deep inside a scroll. I prefer that to checking the pattern lazily in the holder or keeping pattern strings and building formatters per bind, which is what the code suggests today. Keeping strings would push the failure back into layout and keep the per-bind allocation.

An empty or null pattern is treated as "use the default for that line". That way a caller can override only the date line by passing null for the time line. I use `StringUtils.isEmpty`, which the file already applies to `createTime`, so null and empty strings are handled the same way the file already handles them.

Sharing one `SimpleDateFormat` per adapter is safe here because binding happens on the UI thread. The formatters are not shared across adapters. One subtle difference is the time zone. A formatter takes the default zone when it is constructed, so the zone is now fixed when the adapter is created rather than on each bind. If the device zone changes while a list is open, rows keep the old zone until the screen rebuilds its adapter. I mention that in the comment next to the formatting, since the existing comment says both formats use the default time zone. The `SimpleDateFormat` import stays because the fields still use it.

The rest of `bindData` is left alone. The click listener, the money and type texts, the empty-`createTime` branch that clears the date, and the status-0 pending label all stay as they are. A non-numeric `createTime` still throws `NumberFormatException` from `Long.parseLong`, as the comment says. Fixing that is a separate concern.

For example, take `createTime` "1500000000", which becomes 1500000000000 ms. On a device set to UTC, the current code shows "02:40\n2017-07-14". After the change, `new WithdrawRecordAdapter(0)` shows the same "02:40\n2017-07-14". `new WithdrawRecordAdapter(0, "HH:mm:ss", "MM/dd")` shows "02:40:00\n07/14". `new WithdrawRecordAdapter(0, null, "MM/dd")` shows "02:40\n07/14". An empty `createTime` still leaves the date blank in every case.

A test should pin down four things. The single-argument constructor must produce the exact current two-line string for a known timestamp in a fixed default zone. Custom patterns must be applied to their respective lines. A null or empty pattern must fall back independently per line. An invalid pattern such as "qq" must throw from the constructor rather than from binding. The header comment at the top of the class also needs to say that the time and date patterns can now be chosen at construction.

@@ -2,8 +2,9 @@
  * Lists withdraw records, one row per WithdrawListEntity. The status passed to the constructor
  * applies to the whole adapter. The base adapter creates TradingRecordViewHolder rows, and
  * bindData fills each one: it sets the amount with a currency sign, the type text, and a two-line
- * time and date. It shows the pending label only when the status is 0, and makes the row forward
- * clicks to the item listener.
+ * time and date. The patterns for those two lines default to "HH:mm" and "yyyy-MM-dd" and can be
+ * chosen at construction. It shows the pending label only when the status is 0, and makes the row
+ * forward clicks to the item listener.
  */
 package com.selbedex.ddwmerchant.adapter;
 
@@ -29,8 +30,31 @@
      */
     private int status;
 
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formatters for the two lines of the date column, built once per adapter. Binding runs on the
+     * UI thread, so sharing them between rows is safe.
+     */
+    private final SimpleDateFormat timeFormat;
+    private final SimpleDateFormat dateFormat;
+
     public WithdrawRecordAdapter(int status) {
+        this(status, DEFAULT_TIME_PATTERN, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Lets a screen choose its own patterns for the time line and the date line, for example
+     * "HH:mm:ss" and "MM/dd". A null or empty pattern falls back to the default for that line. An
+     * invalid pattern throws IllegalArgumentException here rather than when rows are bound.
+     */
+    public WithdrawRecordAdapter(int status, String timePattern, String datePattern) {
         this.status = status;
+        this.timeFormat = new SimpleDateFormat(
+                StringUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern);
+        this.dateFormat = new SimpleDateFormat(
+                StringUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern);
     }
 
     @Override
@@ -73,14 +97,13 @@
             // An empty createTime leaves the date blank, which clears any date left on a recycled
             // row.
             if (!StringUtils.isEmpty(itemValue.getCreateTime())) {
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
                 // createTime holds seconds, so it is multiplied by 1000 to get milliseconds. For
                 // example, "1500000000" becomes 1500000000000. Both formats use the device's
-                // default time zone. A non-numeric string throws NumberFormatException.
+                // default time zone as it was when the adapter was created. A non-numeric string
+                // throws NumberFormatException.
                 Long time = Long.parseLong(itemValue.getCreateTime()) * 1000;
-                String timeStr1 = simpleDateFormat1.format(time);
-                String timeStr2 = simpleDateFormat2.format(time);
+                String timeStr1 = timeFormat.format(time);
+                String timeStr2 = dateFormat.format(time);
                 tvTradeDate.setText(timeStr1 + "\n" + timeStr2);
             } else {
                 tvTradeDate.setText("");
